Once the driver's device has been registered for push, there is no way to forget those push ids short of wiping the whole profile. The three push-id setters ignore null or empty values. So when the app unbinds from push while the driver stays logged in, the old channel id stays cached and stored, and it keeps being sent as the device's push target. We need a way to clear the push binding as a whole, save the result immediately, and ask whether a complete binding is currently present.

The helper keeps one cached DriverUserInfo and exposes three push ids through getBdapp_id, getBduser_id and getBdchannel_id. Their setters differ from most others because they call updateUserInfo right away. Like nearly every String setter here, they also skip the write when TextUtils.isEmpty(id) is true. That guard is reasonable for server responses that leave a field out. The side effect is that once a channel id has been stored, nothing in the class can take it away again. The only exits are reset and clearData, and both delete the stored row and drop the whole cached profile, mobile and uid included.

That gap matters because the channel id travels beyond the app. IdentifyingCodeManager fills its tid parameter from getBdchannel_id. After the push service unbinds, the server would keep receiving a target that no longer reaches this device. Calling setBdchannel_id("") to correct it looks natural, but it silently does nothing.

I considered loosening the three setters so that an empty value clears the field, the way setCid already accepts anything. That would change what existing callers get today. Any response parser that passes an empty id through would start wiping a valid binding and persisting the wipe. I prefer one explicit operation, clearPushBinding, that drops all three ids together. The ids describe one registration, and keeping only some of them is meaningless. The new operation is synchronized like the setters. It writes null into each field on mUserInfo directly, bypassing the empty check, and then calls updateUserInfo. Persisting immediately matches the rule that push-id changes are saved at once.

Alongside it I want hasPushBinding. It returns true only when all three getters give non-empty strings. It sits next to isLogin and follows the same pattern: unsynchronized, built on the synchronized getters, using TextUtils.isEmpty. Callers can then decide whether to register again without repeating the three checks themselves.

For edge cases, while mUserInfo is null, as right after reset, clearPushBinding does nothing, just as every setter does. hasPushBinding is false then, because the getters return null. clearPushBinding writes the whole profile, so any unsaved change made earlier through a non-persisting setter such as setName gets stored as well. That is the same behaviour setBdapp_id already has, and I say so in the new method's comment. Whether the data helper stores null columns cleanly probably holds, since setCid can already leave a null in the profile that updateUserInfo saves. It is still worth checking in a test. isNews and everything outside the three ids stay untouched.

Two comments need updating. The class header says the push-id setters persist on their own; I extend it to say the binding is cleared as a whole and also saved at once. The comment inside setBdapp_id about persisting gets a pointer explaining that empty ids are ignored and clearing goes through the new operation. The comment in setMobile about which String setters skip empty values remains true, because the setters keep their current behaviour.

As an example, take a profile holding app id "a1", user id "u1" and channel id "c1". Today setBdchannel_id("") leaves "c1" in place, getBdchannel_id still returns "c1", and the stored row is unchanged. With the new code, clearPushBinding makes all three getters return null, rewrites the stored row, and hasPushBinding turns from true to false. Before clearing, with all three ids set, hasPushBinding is true. With only "u1" and "c1" set and the app id never filled, it is false.

A test in the style of DriverAppTestBase should reset, set mobile, uid and the three ids, and assert that hasPushBinding is true. It should then call clearPushBinding and assert that the ids are null, that hasPushBinding is false, and that isLogin is still true. Finally it should read the stored row through DriverUserInfoDataHelper's getCurrentUserInfo and confirm that it holds no push ids, which shows the cleared state was actually stored.

@@ -4,8 +4,9 @@
  * profile is loaded: the first row stored by DriverUserInfoDataHelper, or an empty DriverUserInfo
  * when nothing is stored. Setters change only that in-memory object unless they call
  * updateUserInfo, which rewrites the stored row; the three push-id setters do this themselves, and
- * the rest leave it to the caller. reset and clearData drop both the stored row and the cached
- * copy, and the next getInst loads a fresh one.
+ * the rest leave it to the caller. Because those setters ignore empty ids, the push binding is
+ * dropped as a whole through clearPushBinding, which saves at once as well. reset and clearData
+ * drop both the stored row and the cached copy, and the next getInst loads a fresh one.
  */
 package com.pelroren.busjie.account.util;
 
@@ -109,7 +110,8 @@
         if (mUserInfo != null && !TextUtils.isEmpty(id)) {
             mUserInfo.setBdapp_id(id);
             // Writes the whole profile to the store right away, so this id, and any unsaved change
-            // made earlier through the other setters, is persisted.
+            // made earlier through the other setters, is persisted. Empty ids never reach this
+            // point; removing the push ids goes through clearPushBinding instead.
             updateUserInfo();
         }
     }
@@ -132,6 +134,21 @@
     public synchronized void setBdchannel_id(String id) {
         if (mUserInfo != null && !TextUtils.isEmpty(id)) {
             mUserInfo.setBdchannel_id(id);
+            updateUserInfo();
+        }
+    }
+
+    /**
+     * Drops all three push ids at once and writes the profile to the store, for when the device
+     * is unbound from push while the driver stays logged in. The single setters cannot do this,
+     * because they ignore empty values. Like the setters, it does nothing while no profile is
+     * cached, and it also persists any unsaved change made earlier through the other setters.
+     */
+    public synchronized void clearPushBinding() {
+        if (mUserInfo != null) {
+            mUserInfo.setBdapp_id(null);
+            mUserInfo.setBduser_id(null);
+            mUserInfo.setBdchannel_id(null);
             updateUserInfo();
         }
     }
@@ -493,5 +510,15 @@
         return !TextUtils.isEmpty(mobile);
     }
 
+    /**
+     * True only when the cached profile holds a non-empty value for all three push ids; right
+     * after reset or clearPushBinding this is false.
+     */
+    public boolean hasPushBinding() {
+        return !TextUtils.isEmpty(getBdapp_id())
+                && !TextUtils.isEmpty(getBduser_id())
+                && !TextUtils.isEmpty(getBdchannel_id());
+    }
+
 
 }
